Schedule rows write the time in one fixed layout per clock setting, whatever the user's language. A Korean user on a 12-hour clock gets the AM/PM marker on the wrong side. Times should follow the locale's own conventions (marker position, separator, leading zero) and still respect the device's 12/24-hour setting.

On each bind, `setup` asks `DateFormat.is24HourFormat` which clock the device uses and then builds a `SimpleDateFormat` from one of two literal patterns, "HH:mm" or "h:mm a". `Locale.getDefault()` is passed in, but for a literal pattern the locale only decides the text of the AM/PM marker and the digits. It cannot move the marker, change the separator or drop a leading zero. That is the cause: the words are translated while the layout stays English.

Take 14:05 in Korean on a 12-hour clock. The present pattern gives "2:05 오후", although Korean puts the marker first, and the new formatter gives "오후 2:05". In Finnish on a 24-hour clock, the present code gives "14:05" and the new one gives "14.05", since Finnish separates hours and minutes with a dot. In US English the two layouts stay "14:05" and "2:05 PM", so those users should notice nothing.

Android's `DateFormat.getTimeFormat(context)` already does both halves of the job: it reads the 12/24-hour setting and picks the pattern for the locale of the context. I prefer it to keeping the `if` and feeding each branch a pattern from `getBestDateTimePattern`, because that would repeat the same choice by hand. It also takes the locale from the context's configuration, as the day name set from a string resource does, so both texts in a row follow the same language. The call stays inside `setup`, so a changed clock setting still shows at the next bind.

The result is typed as `java.text.DateFormat`, the superclass of `SimpleDateFormat`, so formatting a time with it works as before, and the two `java` imports have no further use here. One visible effect is that locales which write morning hours without padding, such as Spanish, show "9:05" where "HH:mm" gives "09:05"; that is the convention we want. A test should bind a row under a Korean configuration with the 12-hour setting and check that the marker comes first, then bind it under US English with each clock setting.

@@ -18,8 +18,6 @@
 import com.elvivex.shark.v2.data.models.isActive
 import com.elvivex.shark.v2.data.models.setActive
 import com.elvivex.shark.v2.databinding.ListItemScheduleDayBinding
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 class ScheduleAdapter(
     var appScheduleList: List<AppSchedule>,
@@ -35,13 +33,10 @@
 
         fun setup(appSchedule: AppSchedule, position: Int) {
             // The formatter is chosen on each bind, so a change to the device's clock setting
-            // shows at the next bind. For example, 14:05 renders as "14:05" on a 24-hour clock or
-            // "2:05 PM" on a 12-hour one.
-            val timeFormat = if (DateFormat.is24HourFormat(itemView.context)) {
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("h:mm a", Locale.getDefault())
-            }
+            // shows at the next bind. It follows both that setting and the locale's own layout.
+            // For example, 14:05 renders as "14:05" or "2:05 PM" in US English, but as
+            // "오후 2:05" in Korean on a 12-hour clock.
+            val timeFormat = DateFormat.getTimeFormat(itemView.context)
 
             setIsActiveState(appSchedule.isActive())
             binding.scheduleDayDayText.setText(appSchedule.getDisplayNameShortResId())
